When the small icon-right shimmer card is bound a second time, the content column starts from whatever margins the previous placement left on it, so a placement that sets no content margin of its own can show the last one's spacing. Binding also changes the margins without asking for a new layout, so an already displayed card may keep its old spacing on screen. Each bind should start from the column's margins before the first bind, apply that placement's margin, and take effect on screen. Margins other code sets on the column between binds will not survive the next bind.

The margin step at the end of `bind` takes `layoutContent`'s `layoutParams`, casts them to `ViewGroup.MarginLayoutParams` and calls `applyLayoutParams` on that same object with `nativeAdPlace.contentMargin` as the second argument and null for the rest. That is fine for a card that is bound once, before it is displayed. It is weaker for a card that is bound again, because the object being written to is the live one and still carries whatever the previous call wrote.

The first half of the problem is that nothing puts the margins back. The call passes null for five of its six arguments, so null most likely means "leave this alone" in `applyLayoutParams`. If so, a placement whose `contentMargin` is null changes nothing, and the column keeps the spacing of the placement before it. The same happens on any side that a given margin value does not cover. The result then depends on the order in which placements arrive, and not only on the placement being shown.

The second half is that the params are changed in place and never handed back to the view. Writing to a margin field does not tell the view anything; a layout request comes from assigning `layoutParams` or from calling `requestLayout`. The receiver of `applyLayoutParams` is the params object, which holds no reference to its view, so the helper probably cannot ask for layout either. Today the new margin shows up only if something else triggers a pass, for instance a text change in one of the common views. That hides the fault often enough to make it awkward to notice.

Take a column whose own margins are 12 px on all sides, and assume `contentMargin` sets all four. Placement A asks for 24 and placement B has null. Under the present lines, binding A gives 24, and binding B then leaves 24, assuming null is skipped. Under the new lines, binding A first writes 12 over 12 and then 24, and binding B writes 12 back and leaves it there. Binding B on a fresh card gives 12 both before and after, so the first bind of any card ends on the same margins as it does now.

To restore anything I need a record of the starting margins. `ViewGroup.MarginLayoutParams` has a copy constructor that takes the four sides, the start and end margins and the layout direction, so one detached copy holds everything and needs no new import. I take it lazily, on the first bind, just before the first write. Taking it during construction would also work, but the companion function hands the binding out, and a caller could set up the column before binding; recording at the first bind respects that. It also keeps the cast inside `bind`, after the common views are filled, so a column with unsuitable params fails at the same point as today.

I considered assigning the stored copy straight to the column and rejected it. The live params are probably a subclass belonging to the parent container, with gravity or weight on top of the margins, and a plain `MarginLayoutParams` would lose those. Another option is to set the margins to zero when `contentMargin` is null, but that would discard spacing the layout declares and would change the very first bind. Writing the recorded margins into the live object leaves width, height and subclass fields alone.

Start and end margins need care. `setMargins` writes only left, top, right and bottom, and when the layout direction is resolved a start or end margin overrides left and right. If the layout uses start and end, or if `applyLayoutParams` writes them, restoring the four sides alone would leave the old value in force. So when either the recorded or the live params are relative, I write `marginStart` and `marginEnd` as well. When neither is, I leave them out, because setting them would turn plain left and right margins into relative ones for no reason.

There is one corner inside that. If the recorded margins are plain left and right but the live ones have become relative, the copy's `marginStart` is derived from its left or right side according to its own layout direction. That direction was copied at the first bind and may be out of date if the card later sits in a right-to-left parent. With left 4 and right 10, start should be 4 in left-to-right and 10 in right-to-left. Copying the live direction onto the record before reading gives the right answer in both.

After the margin is applied I assign the params back to `layoutContent`. That assignment resolves the start and end margins again and requests a layout pass, which a bare `requestLayout` would only partly cover. The cost is one extra request per bind, and requests made before the next pass are merged into it, so I see no need to compare old and new margins first.

One effect reaches other code. A template callback obtains this card's binding through `createBinding`, so it can touch `layoutContent`. Margins it sets before the first bind become the starting point; margins it sets afterwards are replaced on the next bind. Whether any caller does the latter still has to be checked, and I state the rule in the comment on `createBinding` so that it is not a surprise. The function's signature and result stay as they are.

A test should bind a placement with a margin and then one without, and expect the column's starting margins back. It should repeat that with start and end margins in a right-to-left layout. A third case should lay the card out, bind a different margin and check that `isLayoutRequested` is true on the column. A single bind on a new card should end with the margins it ends with today.

@@ -2,8 +2,9 @@
  * Builds a compact placeholder ad card with the icon on the right and a separate content column,
  * filled from an ad placement. Constructing it inflates the layout through the lazy binding, binds
  * five child views, and then sets the background colour. bind hands the icon, CTA, headline and
- * body to the inherited applyNativeAdPlace with no media view, then adjusts the content column's
- * margins from contentMargin. The companion function exposes the binding.
+ * body to the inherited applyNativeAdPlace with no media view, then puts the content column back
+ * on the margins it had before the first bind, adjusts them from contentMargin and requests a new
+ * layout pass. The companion function exposes the binding.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -59,6 +60,18 @@
      */
     private val binding get() = bindingLazy.value
 
+    /**
+     * The live layout params of the content column. The cast requires layout_content to carry
+     * MarginLayoutParams; otherwise it throws.
+     */
+    private val contentParams get() = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * A detached copy of the content column's margins, taken on the first bind before anything is
+     * written to them. Every bind starts from these values.
+     */
+    private val originalContentMargins by lazy { ViewGroup.MarginLayoutParams(contentParams) }
+
     constructor(context: Context) : super(context) {
         // Reading the binding triggers inflation, which has to happen before the colour call and
         // before bind.
@@ -67,7 +80,9 @@
     }
 
     /**
-     * The common views are filled first, and the content column's margins follow afterwards.
+     * The common views are filled first, and the content column's margins follow afterwards. They
+     * depend only on the original margins and on [nativeAdPlace], not on a placement that was
+     * bound earlier.
      */
     override fun bind(nativeAdPlace: NativeAdPlace) {
         applyNativeAdPlace(
@@ -78,12 +93,15 @@
             body = binding.body,
             mediaView = null,
         )
+        // The params are changed in place, so the previous placement's margins have to go first.
+        val params = contentParams
+        restoreContentMargins(params)
         // contentMargin goes in as the second argument of applyLayoutParams, and every other
-        // argument is null. The cast requires layout_content to carry MarginLayoutParams;
-        // otherwise it throws.
-        binding.layoutContent.run {
-            (layoutParams as ViewGroup.MarginLayoutParams).applyLayoutParams(null, nativeAdPlace.contentMargin, null, null, null, null)
-        }
+        // argument is null.
+        params.applyLayoutParams(null, nativeAdPlace.contentMargin, null, null, null, null)
+        // Changing the params does not notify the view. Assigning them again resolves start and
+        // end margins and requests a layout pass.
+        binding.layoutContent.layoutParams = params
     }
 
     /**
@@ -99,8 +117,29 @@
         setCardBackgroundColor(ContextCompat.getColor(this@ShimmerSmallIconRight.context, R.color.color_bg_shimmer_banner_native_ads))
     }
 
+    /**
+     * Writes the original margins into [params]. Width, height and whatever a subclass of the
+     * params adds stay as they are.
+     */
+    private fun restoreContentMargins(params: ViewGroup.MarginLayoutParams) {
+        val original = originalContentMargins
+        params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin)
+        // Start and end margins override left and right once the layout direction is resolved, so
+        // they are restored too when either side uses them.
+        if (original.isMarginRelative || params.isMarginRelative) {
+            // Plain left and right margins are read as start and end by the layout direction,
+            // which has to be the current one.
+            original.layoutDirection = params.layoutDirection
+            params.marginStart = original.marginStart
+            params.marginEnd = original.marginEnd
+        }
+    }
+
     companion object {
-        /** The card's binding; every constructor has inflated its layout already. */
+        /**
+         * The card's binding; every constructor has inflated its layout already. Margins set on
+         * layoutContent after the first bind are replaced by the next one.
+         */
         fun createBinding(shimmer: ShimmerSmallIconRight) = shimmer.binding
     }
 }
